Logging out only closes the activity the logout was started from before the login screen opens. When logout is triggered from a dialog or menu fragment, or from a screen that was opened on top of the main screen, the other screens of the logged-out session stay in the back stack. Pressing back from the login screen can then bring the user back to screens that show the previous user's data. Callers should be able to ask for a logout that leaves the login screen as the only screen. Existing callers should keep today's behaviour unless they opt in.

Today `LogoutTask` takes a single `Context` and expects it to be an Activity. `onPostExecute` dismisses the progress dialog and calls `finish()` on that one activity. It then builds an `Intent` whose component is `LoginActivity` and starts it from the same activity. Nothing touches the rest of the task's back stack. Only the activity passed in goes away, and every activity below it survives.

That is not enough for several call sites. Fragments pass `getActivity()`, which is whatever activity hosts the menu or profile dialog. Base activities and both main activities pass `this`. If a user opens a secondary screen from the main screen and logs out there, that screen finishes, but the main screen is still underneath. The user lands on the login screen, presses back, and sees the main screen of a session whose data `doInBackground` has just cleared. At best that is confusing. At worst it leaves half-working screens on top of a reset `Session` and preferences.

I want an opt-in option rather than a change of default. `LoginActivity` itself starts this task, and some callers may rely on only the current activity finishing. Changing every caller's behaviour at once could surprise them. So I keep `LogoutTask(Context)` as it is and add a second constructor that takes a boolean `clearBackStack`. The existing constructor delegates with `false`. Every current call site, such as `new LogoutTask(this).execute()` or `new LogoutTask(getActivity()).execute()`, compiles unchanged and behaves exactly as before. The new flag lives in a package-level field next to `app`, which matches how `context` and `app` are declared.

To clear the stack I add `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` to the login intent when the flag is set. `CLEAR_TASK` only works together with `NEW_TASK`. It removes every activity in the task the new activity goes into, so the login screen becomes its root. Another way would be `FLAG_ACTIVITY_CLEAR_TOP`. But that only clears activities above an existing `LoginActivity` instance. After a normal login, the login activity is probably already finished, so `CLEAR_TOP` would clear nothing. Looping over activities or broadcasting a "finish yourselves" signal would mean touching every activity in the app. That is far outside this file's job.

The `finish()` call on the current activity stays where it is, before `startActivity`. With the flags set it is redundant but harmless, because the activity is removed either way. Keeping it means the `false` path runs exactly the code it runs today. `FLAG_ACTIVITY_CLEAR_TASK` needs API level 11. The project's minimum SDK still has to be checked. Given the use of `ProgressDialog`, fragments and `getActivity()`, it is probably at least that level.

Some edge cases remain. If the caller passes `true` and `doInBackground` fails, the result is still ignored, just as today. The login screen opens either way, now with a cleared stack, and the existing comment about ignoring the result stays accurate. The context is still cast to `Activity` in `onPreExecute` and `onPostExecute`, so the requirement that it be an Activity is unchanged. I extend the header comment to mention the option and its default, so the description of "the current activity finishes and the login screen opens" stays true.

Take a concrete case: a stack of MainActivityMobile, then a profile screen, with logout triggered from the profile screen. With `new LogoutTask(activity)`, the profile screen finishes, LoginActivity starts on top of MainActivityMobile, and back returns to MainActivityMobile. With `new LogoutTask(activity, true)`, the intent carries the new-task and clear-task flags. The task then holds only LoginActivity, and back leaves the app. A call from a single-activity stack gives the same visible result in both modes.

A test, probably an instrumented or Robolectric-style one, should pin this down. With the one-argument constructor, the started intent has neither `FLAG_ACTIVITY_NEW_TASK` nor `FLAG_ACTIVITY_CLEAR_TASK`. With `true` passed, both flags are present and the component is still `LoginActivity`. In both cases the calling activity must be finishing after `onPostExecute`.

@@ -3,6 +3,9 @@
  * session data, the notification counter, user-sync preferences and the image cache. Then the
  * current activity finishes and the login screen opens. The context must be an Activity, because
  * it is cast to one for the application, finish and startActivity.
+ * By default only that activity finishes. Callers can instead ask for the whole back stack to be
+ * cleared, so that the login screen opens as the only screen and back cannot return to screens of
+ * the logged-out session.
  */
 package com.belrirex.android.tasks;
 
@@ -28,8 +31,24 @@
     private ProgressDialog progressDlg;
 	BelrirexApplication app;
 	
+	// When true, the login screen replaces every activity of the task instead of only this one.
+	boolean clearBackStack;
+
+	/**
+	 * Creates a task that only finishes the current activity before opening the login screen.
+	 */
 	public LogoutTask(Context context){
+		this(context, false);
+	}
+
+	/**
+	 * @param clearBackStack when true, every activity of the current task is removed and the
+	 *        login screen opens as the only screen, so back cannot return to screens of the
+	 *        logged-out session. When false, behaves like {@link #LogoutTask(Context)}.
+	 */
+	public LogoutTask(Context context, boolean clearBackStack){
 		this.context = context;
+		this.clearBackStack = clearBackStack;
 	}
 	
 	@Override 
@@ -84,6 +103,10 @@
         // Go to Login
         Intent intent = new Intent();
 		intent.setComponent(new ComponentName(context,LoginActivity.class));
+		if (clearBackStack) {
+			// Drop every activity of the current task, not only the one that started the logout
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		}
 	    ((Activity)context).startActivity(intent);
 
 	}
